When a log entry's exception cannot be serialized, the fallback swaps it for a bare copy that keeps only the top-level message and stack trace. The whole cause chain is dropped, and so are the type names, so a stored entry no longer says what actually failed or why. The fallback also assumes an exception is attached. If the failure comes from somewhere else in an entry that has no exception, it crashes with a NullPointerException instead of returning null like the other failure path. Stored entries should keep the type names and causes, and this case should fail cleanly.

The serializer turns a log entry into bytes with ordinary object serialization. If writing the entry throws NotSerializableException, the code assumes the attached exception is at fault. It logs a warning and builds a new Exception from the original's getMessage(). It copies over the stack trace, sets the copy on the entry, clears the buffer and writes once more. If that second attempt also fails, the result is null.

That fallback throws away a lot. The replacement is created with the one-argument Exception constructor, so it has no cause, and everything below the top-level exception is gone. It also loses the original type: a stored entry deserializes to java.lang.Exception. Its message is whatever the original message was, and that is often null or too generic to mean anything without the class name. Causes often carry the most useful part of a failure, for example a wrapped I/O error beneath an application-level exception. In exactly the case where an exception type has some unserializable state, the stored log is left with neither the wrapper type nor the cause.

There is also a plain crash in the same block. NotSerializableException can come from any field of the entry, not only its exception. When no exception is attached, the code calls logEntry.getException().getMessage() on null. The resulting NullPointerException escapes the catch clause and reaches the caller unchecked. The rest of the method promises either bytes, null after a failed retry, or IllegalStateException for other I/O errors, and this NullPointerException is none of those.

For the chain, I want a helper that walks the original throwable and its causes and builds a parallel chain of plain Exceptions. Each copy keeps its original's stack trace and takes the copy of the next cause as its own cause. The message names the original type, in the same shape Throwable.toString() uses: the class name, then ": " and the message if there is one, or just the class name if the message is null. I use getMessage() rather than getLocalizedMessage() because the current code reads getMessage(), and I want the text after the colon to match what is stored today.

The code offers an easier alternative: keep new Exception(message) for the top level and only attach the original cause. That would not help. The original cause is itself a candidate for being unserializable, and a chain that still holds original objects can fail the retry the same way the first attempt did. Copying every link into a plain Exception means every object in the chain is a java.lang.Exception whose only state is a String, a StackTraceElement array and another such Exception. All of these serialize, and none of them needs any application class on the reading side.

Cause chains can loop. Throwable.getCause() hides direct self-reference, but two exceptions can be made to point at each other through initCause. So the walk collects the originals into a list and stops when it meets one it has already seen, compared by identity rather than equals, since exception types may override equals. It also stops at a fixed depth of 32 links, kept in a constant, so a very long chain cannot blow up the copy. After the walk, the copies are built from the deepest link upward. new Exception(String, Throwable) accepts a null cause, which gives the deepest copy no cause, as it should.

For the missing-exception case, the right outcome is the one the method already gives when the retry fails: log an error and return null. Replacing the exception cannot help when there is none, so a retry would be pointless. Returning from inside the catch still runs the finally block, which closes the stream as before. Callers already have to handle a null result from the retry failure, so this adds no new kind of result, only a new path to an existing one.

Two examples show the difference. Take an entry whose exception is a custom type with the message "disk full", holding a field that is not serializable, whose cause is a java.lang.IllegalArgumentException with message "bad path". Today the retry stores an Exception with message "disk full" and no cause. With the new copy, the stored exception's message is the custom type's fully qualified name followed by ": disk full". Its cause is an Exception with message "java.lang.IllegalArgumentException: bad path", and both copies carry their original stack traces. Now take an entry with no exception that fails because of some other field. Today that is a NullPointerException thrown out of serialize; afterwards it is a logged error and a null return.

The Log.w call before the swap still gets the original exception, because it runs before setException. So the warning still shows the real type and the full chain in logcat. The debug message after a successful retry stays as it is. The "Serialize using custom exception" comment needs a small change to say that the whole chain is replaced. The long comment above the catch says that the caller's object no longer holds the original exception type. That remains true, but it now has to say that every cause is replaced too and that the messages carry the original type names. The file's header comment also describes the retry as using "a plain copy" of the exception, and it needs to mention the causes and the null result for entries without an exception.

The stored format does not change in any way that existing readers could notice. Entries are still java-serialized ClientLogEntryImpl objects, and the exception field still holds a java.lang.Exception after a fallback. Older records with a cause-less Exception deserialize exactly as before, and newer ones simply have a non-null cause. deserialize needs nothing new. The only visible difference for readers of fallback entries is the message text, which now starts with the type name, and the presence of causes.

New imports are needed for ArrayList and List in java.util, both from the standard library. The helpers are private statics next to the existing closeQuietly, in the same style: two-space indentation, brace on the same line, no final on locals. The depth constant sits beside TAG.

A test should pin several things. An exception holding an unserializable field, with a serializable cause, must round-trip through serialize and deserialize. After the round trip, the message must start with the original class name and the cause must be present, with the cause's class name in its message. The top-level stack trace must equal the original's. Two exceptions made to cause each other through initCause must not hang, and the copy must have exactly two links. A chain longer than 32 must produce exactly 32 copies. An entry with no exception but an unserializable field elsewhere must give null, not throw. An original message of null must give a copy whose message is only the class name.

@@ -1,8 +1,10 @@
 /*
  * Converts log entries to and from byte arrays with standard Java object serialization; these
  * arrays are stored as length-prefixed records in log files. If an entry's attached exception
- * cannot be serialized, the entry is retried once with that exception replaced by a plain copy.
- * Other stream failures are logged and rethrown as IllegalStateException.
+ * cannot be serialized, the entry is retried once with that exception and its causes replaced by
+ * plain copies whose messages name the original types. An entry that cannot be serialized and has
+ * no exception attached is not retried and yields null. Other stream failures are logged and
+ * rethrown as IllegalStateException.
  */
 package com.sap.smp.client.supportability.log.file;
 
@@ -17,10 +19,15 @@
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /*package*/ class FileLogSerializer {
 
   private static final String TAG = "SAP-FileLogSerializer";
+
+  /** Upper bound on the number of exceptions copied from one cause chain. */
+  private static final int MAX_CAUSE_DEPTH = 32;
   
   private FileLogSerializer() { }
   
@@ -41,14 +48,18 @@
       }
       bytes = bos.toByteArray();
     } catch (NotSerializableException e) {
-      // The entry itself is changed here: its exception becomes a plain Exception with the same
-      // message and stack trace, so the caller's object no longer holds the original exception
-      // type.
+      if (logEntry.getException() == null) {
+        // The failure lies elsewhere in the entry, so replacing the exception cannot help; as with
+        // a failed retry, null is returned.
+        Log.e(TAG, "Error serializing log entry without an attached exception", e);
+        return null;
+      }
+      // The entry itself is changed here: its exception and every cause below it become plain
+      // Exceptions that keep the original stack traces and whose messages name the original
+      // types, so the caller's object no longer holds the original exception types.
       Log.w(TAG, "Not serializable exception: ",logEntry.getException());
-      // Serialize using custom exception 
-      Exception excp = new Exception(logEntry.getException().getMessage());
-      excp.setStackTrace(logEntry.getException().getStackTrace());
-      logEntry.setException(excp);
+      // Serialize using a custom exception chain
+      logEntry.setException(toSerializableCopy(logEntry.getException()));
       try {
         if (oos != null) {
           closeQuietly(oos);
@@ -79,6 +90,29 @@
   }
 
   /**
+   * Builds a chain of plain {@link Exception}s mirroring the given throwable and its causes. Each
+   * copy keeps the stack trace of its original, and its message names the original type in the
+   * form used by {@link Throwable#toString()}. The chain is cut after {@link #MAX_CAUSE_DEPTH}
+   * links or when a cause repeats.
+   */
+  private static Exception toSerializableCopy(Throwable throwable) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Throwable current = throwable;
+    while (current != null && chain.size() < MAX_CAUSE_DEPTH && !containsSame(chain, current)) {
+      chain.add(current);
+      current = current.getCause();
+    }
+    Exception copy = null;
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      Throwable original = chain.get(i);
+      Exception link = new Exception(describe(original), copy);
+      link.setStackTrace(original.getStackTrace());
+      copy = link;
+    }
+    return copy;
+  }
+
+  /**
    * A close failure is rethrown as IllegalStateException, so it can abort serialization even after
    * the bytes were produced.
    */
@@ -89,6 +123,27 @@
       Log.e(TAG, "Error closing output stream during log entry serialization", e);
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Returns the class name of the throwable, followed by ": " and its message when it has one.
+   */
+  private static String describe(Throwable throwable) {
+    String typeName = throwable.getClass().getName();
+    String message = throwable.getMessage();
+    return message != null ? typeName + ": " + message : typeName;
+  }
+
+  /**
+   * Tells whether the very same throwable instance is already part of the chain.
+   */
+  private static boolean containsSame(List<Throwable> chain, Throwable candidate) {
+    for (Throwable seen : chain) {
+      if (seen == candidate) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static ClientLogEntry deserialize(byte[] bytes) {
